In the sub-project picker, when a newer list request goes out before an earlier one has answered, the late answer still reaches the view, so rows, errors or the loading state can belong to an outdated search. Only the most recent request should affect the view.

Each call to loadList that gets past checkView() enqueues its own request, and each callback checks only that mRootView is non-null before touching the view. Nothing ties an answer to the request that is current when it arrives. If two requests overlap, the view gets both outcomes in whatever order the network delivers them, and the last to arrive wins even when it was sent first. The same holds for failures: an old request that fails shows its toast and calls loadError over a newer one. Its completeLoading also tells the view that loading has ended while the newer request is still running.

I number the requests. loadList takes the next number once checkView() has let it through, and each of the three callbacks acts only if its own number is still the latest. Cancelling the previous call is the obvious alternative, but a cancelled Retrofit call still reports a failure, which would probably end up in onFail and show the user a toast for something they did not do. A plain int is enough as long as loadList and the callbacks run on the main thread, which is Retrofit's default on Android.

Take a search for "a" followed by a search for "b", where "b" answers first. At present loadSuccess runs with the rows for "b" and then again with the rows for "a", so the picker is handed results for text no longer being searched. With numbering, "a" holds 1 and "b" holds 2; the answer for "a" finds latestRequestNo at 2 and is ignored. If "a" answers first it is ignored as well, and loading completes only when "b" does. A single request holds the latest number and behaves as it does today.

A superseded request no longer calls completeLoading, so the header comment has to say that this promise covers the latest call only; the newer request releases the flag instead. The activity calls loadList from two places with different page values, and a next-page request sent during a first-page load would now discard the first page. Its in-flight flag probably prevents that, but it still has to be checked. A test should hold two callbacks, complete them in both orders, and verify that only the second reaches the view, for success, failure and auto login alike.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of sub-projects for the picker through AppApiService and reports back to the
  * attached view. loadList adds the current user's id to the activity's arguments and enqueues the
- * call. In every outcome it calls completeLoading last, so the view can release its in-flight
- * flag.
+ * call. In every outcome of the latest call it calls completeLoading last, so the view can release
+ * its in-flight flag; outcomes of superseded calls are dropped.
  */
 package com.jaldevo.ework.appgroup.ui.flow.proj.pick;
 
@@ -24,6 +24,8 @@
 public class SubProjSelPresenter extends BasePresenter<SubProjSelContract.View> implements SubProjSelContract.Presenter {
 
     private Retrofit retrofit;
+    // Number of the most recently sent request; answers to older ones are ignored.
+    private int latestRequestNo = 0;
 
     @Inject
     public SubProjSelPresenter(Retrofit retrofit) {
@@ -37,13 +39,15 @@
             return;
         }
         String userId = CurrentUser.getCurrentUser().getUserId();
+        final int requestNo = ++latestRequestNo;
         // userId is sent third, between the page size and the search type.
         retrofit.create(AppApiService.class).processSunProjSel(pageIndex,pageNo,userId,searchType, searchValue, dist, mode, type, status,operate).enqueue(new RetrofitCallBack<RspModel<List<ProjPickTData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<ProjPickTData>>> response) {
-                // Callbacks reach the view only while mRootView is non-null; success passes the
-                // result rows, the current page and the total count.
-                if (mRootView != null) {
+                // Callbacks reach the view only while mRootView is non-null and no newer request
+                // has been sent; success passes the result rows, the current page and the total
+                // count.
+                if (mRootView != null && requestNo == latestRequestNo) {
                     mRootView.loadSuccess(response.body().getResult(), response.body().getCurrent(), response.body().getTotalRecord());
                     mRootView.completeLoading();
                 }
@@ -51,7 +55,7 @@
 
             @Override
             public void onFail(String errorStr) {
-                if (mRootView != null) {
+                if (mRootView != null && requestNo == latestRequestNo) {
                     ToastUtils.show(errorStr);
                     mRootView.loadError();
                     mRootView.completeLoading();
@@ -60,7 +64,7 @@
 
             @Override
             public void onAutoLogin() {
-                if (mRootView != null) {
+                if (mRootView != null && requestNo == latestRequestNo) {
                     mRootView.completeLoading();
                 }
             }
